While the WaterMov ability is driving a player through water, the player cannot get out onto a bank, a dock or any one-block ledge. Pushing into the edge just holds them against the wall, because the ability's movement stops at the collision and never lifts them. Vanilla swimming does lift a player who swims into a wall with dry, open space above it. WaterMov should behave the same way at ledges, so that leaving the water doesn't require switching the ability off. Underwater walls must still not become climbable.

When WaterMov is running and the player is in water that affects them and that they cannot stand on, `onTravel` cancels vanilla travel. It sets the delta movement to the ability's `waterDir`, calls `player.move(MoverType.SELF, ...)` with it, and updates limb animation. Nothing else happens after the move. If the move runs into a block, the player stays against it, and on the next tick the same `waterDir` is applied again and meets the same wall.

Vanilla water travel has an extra step after its move. If the entity collided horizontally and its bounding box, shifted by the current motion plus 0.6 blocks measured from where the tick started, would be free of blocks and liquid, the vertical speed is set to 0.3. That step is what lets a swimming player climb out at a ledge. Cancelling travel skips it along with everything else, so WaterMov loses that behaviour.

The fix is to reproduce that check inside the WaterMov branch. I record `startY = player.getY()` before the move. Afterwards I call a private helper, `tryWaterLedgeHop`, which returns early unless `player.horizontalCollision` is set. It reads the post-move delta movement and computes the vertical offset as `motion.y + WATER_LEDGE_CHECK_HEIGHT - player.getY() + startY`, which is the same formula vanilla uses. It then asks `player.isFree` whether that shifted box is clear. The two numbers become private static final constants, 0.6 and 0.3, so they are named and documented in one place instead of appearing as bare literals.

Simply copying vanilla, by setting the y of the delta movement to 0.3, would not work here. At the top of the next tick, `onTravel` calls `setDeltaMovement(waterDir)` again and throws the upward speed away while the player is still in water. So the helper also moves the player directly with `player.move(MoverType.SELF, new Vec3(0, WATER_LEDGE_HOP_SPEED, 0))`, which lifts them during the current tick. It also keeps the 0.3 upward speed in the delta movement. Once the player is out of the fluid, `onTravel` no longer intercepts, and vanilla travel continues the hop from that stored velocity.

I considered adding the lift to `waterDir` itself before the move, which would avoid the second move. But the collision is only known after the move, and deciding beforehand would mean guessing. I also considered turning off the mixin entirely near ledges and letting vanilla travel run there. That would bring back vanilla steering and fluid falling behaviour mid-ability, which `modifyTravelVector` and `onFluidAdjust` exist to suppress. A check after the move touches neither of those.

Edge cases come from what `isFree` checks. It rejects boxes that collide with blocks or contain liquid. A fully submerged player pushing against an underwater wall therefore gets no lift: the raised box is still in water, so underwater walls do not become ladders. Without a horizontal collision the helper does nothing, so open-water movement is exactly what it is today. The helper is only reached inside the WaterMov branch, so players not using the ability and non-player entities are unaffected.

On the details of `move`: it probably zeroes the blocked horizontal component of the delta movement when it detects a collision, as vanilla relies on. The offset used in the check then follows vanilla closely. I still need to confirm this against the mapped `Entity.move` for this version. The limb animation call stays after the hop, so the animation sees the full position change for the tick.

Example. A player floats at y = 62.5 with `waterDir` = (0.2, 0, 0) and a stone block ahead whose top is at 63, with air above. Today, each tick's move is blocked, `horizontalCollision` is true, and y stays 62.5 indefinitely. With the new lines, if the box raised by 0.6 from the start of the tick is clear of blocks and water, the player is moved up to about 62.8. On later ticks they keep rising in 0.3 steps until the wall no longer blocks them or they leave the water, and vanilla travel then finishes the hop from the stored upward speed.

A second example is the same player three blocks down, against a submerged wall. Under both the present and the new lines they stay at the same height, because the raised box contains water and `isFree` returns false.

Callers are unaffected. No public names change, `modifyTravelVector` and `onFluidAdjust` are untouched, and the documentation of `onTravel` gains a sentence about the ledge lift so it stays accurate. A test should cover three cases: no lift without a horizontal collision; no lift when the raised box still contains fluid; and a lift of 0.3 with a stored upward delta of 0.3 when a dry ledge is reachable. It should also check that the player's horizontal delta components are preserved through the hop.

@@ -28,6 +28,14 @@
     @Shadow @Final private static AttributeModifier SPEED_MODIFIER_SPRINTING;
     @Shadow protected abstract SoundEvent getFallDamageSound(int pHeight);
     @Shadow protected abstract void playBlockFallSound();
+
+    /**
+     * Height above the start of the tick that must be clear of blocks and fluid for a
+     * WaterMov-driven player pushing into a wall to hop up onto it; matches vanilla swimming.
+     */
+    private static final double WATER_LEDGE_CHECK_HEIGHT = 0.6D;
+    /** Upward speed given to a WaterMov-driven player hopping out of fluid onto a ledge. */
+    private static final double WATER_LEDGE_HOP_SPEED = 0.3D;
 
     /**
      * For any player, returns the movement vector unchanged, skipping the vanilla fluid falling
@@ -65,7 +73,9 @@
 
     /**
      * Only while WaterMov runs in a fluid that affects the player and can't be stood on, vanilla
-     * travel is cancelled and waterDir drives movement; otherwise vanilla travel runs.
+     * travel is cancelled and waterDir drives movement; otherwise vanilla travel runs. When that
+     * movement is blocked by a wall with clear, dry space above it, the player is lifted towards
+     * the ledge so WaterMov can still leave the water the way vanilla swimming does.
      */
     @Inject(method = "travel", at = @At("HEAD"), cancellable = true)
     public void onTravel(Vec3 vec3, CallbackInfo ci) {
@@ -81,7 +91,10 @@
                 // Delta movement is set first because move() reads it back as this tick's
                 // velocity.
                 player.setDeltaMovement(vec3);
+                double startY = player.getY();
                 player.move(MoverType.SELF, player.getDeltaMovement());
+                // Vanilla's ledge hop is skipped with the cancelled travel, so it is redone here.
+                this.tryWaterLedgeHop(player, startY);
                 // Cancelling travel skips vanilla limb animation, so it is updated here; the flag
                 // is true only for FlyingAnimal entities.
                 player.calculateEntityAnimation((Object) this instanceof FlyingAnimal);
@@ -89,4 +102,24 @@
         }
     }
 
+    /**
+     * Mirrors the vanilla swimming ledge check for WaterMov-driven movement: if the last move ran
+     * into a wall and the box raised by WATER_LEDGE_CHECK_HEIGHT from the start of the tick is free
+     * of blocks and fluid, the player is moved up by WATER_LEDGE_HOP_SPEED. The upward speed is
+     * also kept in the delta movement so vanilla travel carries the hop on once the player has
+     * left the fluid; while still in fluid the next WaterMov tick replaces it with waterDir.
+     */
+    private void tryWaterLedgeHop(Player player, double startY) {
+        if (!player.horizontalCollision) {
+            return;
+        }
+        Vec3 motion = player.getDeltaMovement();
+        double checkY = motion.y + WATER_LEDGE_CHECK_HEIGHT - player.getY() + startY;
+        if (!player.isFree(motion.x, checkY, motion.z)) {
+            return;
+        }
+        player.setDeltaMovement(motion.x, WATER_LEDGE_HOP_SPEED, motion.z);
+        player.move(MoverType.SELF, new Vec3(0.0D, WATER_LEDGE_HOP_SPEED, 0.0D));
+    }
+
 }
